If the user denies storage or camera access at first launch, the splash shows a short toast and then sits on its layout indefinitely. There is no way to be asked again, no explanation that stays on screen, and no way out except killing the app. If the user also ticked "don't ask again", the app is stuck until it is reinstalled or the permissions are granted by hand. After a denial, the splash should offer to ask again. When the system will no longer prompt, it should lead to the app's settings and continue once the permissions are granted there. The user should also be able to quit.

Today the splash either schedules a delayed launch of BaseActivity or calls requestPermissions. In onRequestPermissionsResult it rechecks write-storage and camera with checkSelfPermission. If either is missing, it shows the permission toast and returns. Nothing else is scheduled after that return, and no second request is made. The activity stays on its layout with no visible control, so a single denial leaves the user on a dead screen.

The cause is that the denial branch is a dead end. The only code paths out of the splash are the delayed runnable and the startActivity call on a successful result. Both depend on permissions that, after a denial, nothing asks for again.

The new flow keeps the toast and adds a non-cancelable dialog after it. The dialog uses the same permission string from resources as its message. Button labels come from the platform's OK and Cancel strings, because this class cannot add resources. Cancel finishes the activity, which gives the user an exit. OK depends on whether the system will still prompt. If it will, OK calls requestPermissions again with the same three permissions and the same request code, so the existing result handling runs again. If it will not, OK opens the application details screen in the system settings.

To tell those cases apart I check each of the two permissions that gate the launch. A permission counts as blocked when it is not granted and shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means "don't ask again" was chosen. In that state a new requestPermissions call would be answered with a denial at once, and the user would see no prompt at all. That method also returns false before the very first request. The dialog only appears after a result has arrived, though, so that case never reaches the check.

The settings route collides with onStop. onStop calls finish unconditionally, and opening another app's screen stops the splash. The user would come back to nothing. So a flag records that the settings screen was opened on purpose, and onStop skips finish while it is set. Coming back from settings runs onRestart. I use that callback rather than onResume for two reasons. It fires only after a stop, and onResume also runs after the system permission prompt closes, which would race with onRequestPermissionsResult. In onRestart the flag is cleared. If the permissions are now held, BaseActivity opens the same way as on a granted result, and the following onStop finishes the splash as before. If they are still missing, the dialog comes back.

I considered two alternatives. Re-requesting automatically in onResume would loop the prompt and give the user no way to stop. Finishing the splash on the first denial is simpler, but it takes away the chance to change one's mind. The dialog lets the user decide, and the dialog is what turns the dead end into a choice.

The permission check now appears in initUI, in onRequestPermissionsResult and in onRestart, so I move it into one helper. The helper returns true below Android 6.0 and otherwise checks write-storage and camera, exactly as before. The comment about read-storage being requested but not checked moves with it. The launch scheduling is also shared in a small helper, since it appeared twice in initUI. The three-permission array becomes a constant so the first request and the retry cannot drift apart. The requestPermissions calls keep an explicit SDK guard, as the current code does.

For the dialog itself, I keep a reference and dismiss it in onDestroy. Otherwise Cancel, or a stop that finishes the activity while the dialog is up, would leak its window. A button press dismisses the dialog, so when onRestart shows it again there is only ever one. The handler cleanup in onDestroy stays as it is. Its comment is still accurate, because the handler is only created when the delayed launch is scheduled from initUI.

Here is one example. Suppose write-storage is granted and the user denies camera without ticking "don't ask again". Today the toast shows and the splash stays indefinitely. With the new flow, the toast shows and the dialog appears. OK brings up the camera prompt again, and granting it opens BaseActivity through the unchanged success path. Here is a second example. Suppose the camera is denied with "don't ask again". Today the outcome is the same dead screen. With the new flow, OK opens the app's settings and the splash stays alive. The user enables the camera and presses back, onRestart finds both permissions granted, and BaseActivity opens.

A few edge cases need care. If the permission request is interrupted and grantResults comes back empty, the recheck still reports the permissions as missing, so the dialog appears, which is better than silence. If the user revokes a permission in settings, the system usually kills the process, so the flag never matters in that case. If the user leaves settings for the home screen instead of returning, the splash stays in the back stack until they come back. That is acceptable, because it is exactly the screen they need. Behaviour when permissions are already held, and below Android 6.0, does not change.

For callers, the test that answers a permission request with allow or deny and feeds the result into onRequestPermissionsResult still compiles and gets the same toast. On denial, a dialog now appears as well. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so a denied answer probably lands in the settings branch. A test should pin several things. Denial shows the dialog. Cancel finishes the splash. OK re-requests permissions when the rationale flag is set, and otherwise starts the settings intent for the application details action with this package. Granting, then restarting after settings, starts BaseActivity.

@@ -2,18 +2,25 @@
  * A launch screen that starts the ads SDK and, on Android 6.0 and later, asks for storage and
  * camera permissions before opening BaseActivity. If the permissions are already held, or on older
  * versions, a Handler opens BaseActivity after one second. After a permission prompt,
- * onRequestPermissionsResult opens it right away once the permissions are granted. onStop finishes
- * this screen so it leaves the back stack, and onDestroy cancels a launch still pending.
+ * onRequestPermissionsResult opens it right away once the permissions are granted; if they are
+ * still missing, a dialog offers to ask again or, when the system no longer prompts, to open the
+ * app settings, and the permissions are rechecked on return. onStop finishes this screen so it
+ * leaves the back stack, except while the app settings are open, and onDestroy cancels a launch
+ * still pending.
  */
 package com.solratec.qrcode4u.ActivityUtil;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +36,12 @@
      */
     private static final long SPLASH_DISPLAY_LENGTH = 1000;
     private Handler handler;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the app settings screen is open, so onStop keeps this screen alive.
+     */
+    private boolean openingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +52,67 @@
 
     private void initUI() {
         MobileAds.initialize(this, Constant.Credentials.ADMOB_APP_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only write-storage and camera are checked, although read-storage is requested too;
-            // if either is missing, the prompt goes out and no delayed launch is scheduled.
-            if ( !( checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Constant.RequestCode.PERMISSION_REQUEST_CODE);
-            } else {
-                handler = new Handler();
-                handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
-            }
+        if (hasRequiredPermissions()) {
+            // Below Android 6.0, permissions are granted at install time, so the launch is
+            // scheduled without a prompt.
+            scheduleLaunch();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // If either permission is missing, the prompt goes out and no delayed launch is scheduled.
+            requestPermissions(REQUIRED_PERMISSIONS, Constant.RequestCode.PERMISSION_REQUEST_CODE);
+        }
+    }
 
-        } else {
-            // Below Android 6.0, permissions are granted at install time, so the launch is
-            // scheduled without a check.
-            handler = new Handler();
-            handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+    private void scheduleLaunch() {
+        handler = new Handler();
+        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        // Only write-storage and camera are checked, although read-storage is requested too.
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    // After a denial, a missing permission without a rationale means the user chose not to be
+    // asked again, so the system would reject a new request without prompting.
+    private boolean isPromptBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
 
+    private void showPermissionDialog() {
+        final boolean blocked = isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPromptBlocked(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(Utility.getStringFromRes(this, R.string.permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(REQUIRED_PERMISSIONS, Constant.RequestCode.PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void openAppSettings() {
+        openingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private Runnable runnable = new Runnable() {
@@ -74,11 +128,11 @@
         if (requestCode == Constant.RequestCode.PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Rechecks the current permission state instead of reading grantResults; if either
-                // permission is still missing, a toast shows and the splash stays without
-                // launching.
-                if ( !( checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ) {
+                // permission is still missing, a toast shows and a dialog offers to ask again, or
+                // to open the app settings once the system no longer prompts.
+                if ( !hasRequiredPermissions() ) {
                     Utility.Toaster(getApplicationContext(), Utility.getStringFromRes(this, R.string.permission), Toast.LENGTH_SHORT);
+                    showPermissionDialog();
                     return;
                 }
             }
@@ -89,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if ( permissionDialog != null ) {
+            permissionDialog.dismiss();
+        }
         // handler is set only when a delayed launch was scheduled, so it is null after a
         // permission prompt; removing the runnable stops BaseActivity from opening once the splash
         // is gone.
@@ -101,6 +158,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // Stays alive while the app settings are open so the permissions can be rechecked on return.
+        if ( !openingSettings ) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ( openingSettings ) {
+            openingSettings = false;
+            if ( hasRequiredPermissions() ) {
+                startActivity(new Intent(this, BaseActivity.class));
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 }
